initView in RecordListFragment is harder to follow than it needs to be. It repeats the same typed binding lookup for every view it touches, and it sets the visibility of the title and action views separately in both privacy branches, so the pair can easily drift apart. List setup, a process-wide font setting and click wiring all sit in the same body. Please remove the repetition and make the setup steps easy to tell apart. What the user sees, the log calls, the order of the setup and the public members must all stay the same.

initView does four jobs in one body. It checks isPrivacyGranted() and sets the visibility of titleView and actionView, gives recyclerView a horizontal LinearLayoutManager and the adapter, sets isExcludeFontScale on AutoSizeConfig, and attaches a click handler to each of the two views. None of this is wrong, but the reader has to separate the steps alone, because only the font setting has a comment.

The most visible noise is getMBinding<ListBinding>(), which is written eight times: twice in each privacy branch, twice for the recycler view and twice for the clicks. The type argument never varies. A single private accessor, listBinding, can hold that call, and every use then reads as the view it touches.

I make listBinding a property with a getter, not a stored or lazy value. A fragment's view can be destroyed and created again while the fragment object lives on, and a lazy value would keep the first binding for good. With a getter each access still goes through getMBinding, as it does now, so the lifetime of the binding stays a matter for the base class. The cost is that the lookup still runs six times per initView call, which is what already happens.

The second repetition matters more. The granted branch assigns View.GONE to both views, and the other branch assigns View.VISIBLE to both. The rule behind this is that the two views always share one visibility, but the code states it only through four separate assignments. Someone who edits one branch can miss one of them and leave a single view on screen. I want the if to produce one value, entryVisibility, which is then assigned to each view once.

Each branch also makes its own Logger.debug call with different arguments. Those calls stay where they are, as the first statement of their branch, and the branch then ends with the visibility constant as its value. This is why I use an if expression with blocks and not a one-line conditional: a one-liner would force the logging into a second check of the same condition. The arguments of the log calls are not touched.

Take the case where isPrivacyGranted() returns true. At present the first Logger.debug call runs, then titleView becomes View.GONE, then actionView becomes View.GONE. With the new code the same Logger.debug call runs, entryVisibility is View.GONE, and titleView and then actionView receive it. When the method returns false, the second Logger.debug call runs and both views get View.VISIBLE, in the same order as before. The condition is evaluated once per initView call in both versions.

With that settled, the body splits naturally into applyPrivacyState, setUpRecordList and setUpReportClicks, all private. initView calls them in the present order. I leave the AutoSizeConfig assignment and its comment directly in initView, between the list setup and the clicks. It changes a setting for the whole process, so hiding it inside a helper named after the list would make it easier to overlook, and its position after the adapter assignment is preserved.

For the recycler view, wrapping the two assignments in with or apply looks tempting, but it would be a mistake here. Inside such a block the name adapter would resolve to the recycler view's own adapter, not the fragment's, so the line would assign the property to itself and the list would never get its RulerAdapter. The name context would also change its meaning. Spelling out listBinding.recyclerView twice avoids both problems.

For the clicks, I considered looping over a list of the two views, or passing one shared handler to both. Both ideas depend on the exact receiver and parameter types of the click extension, which would still have to be checked, and they save almost nothing for two views. Two one-line calls that each run sendReport() are clear enough and use click in the way it is used today.

Two comments need attention. The class comment describes initView as showing or hiding the views, and I want it to describe the steps and the shared visibility. The comment on adapter says that initView makes the first access. This stays true, but the access now happens through setUpRecordList, so the comment should say so. The requirement itself is unchanged: the lazy block reads pageType when it first runs, so pageType must be set before initView runs.

Nothing changes for other code. TabsFragment creates the fragment with RecordListFragment(), and CurrentDateObserver takes a RecordListFragment as its owner. The constructor, pageType and adapter keep their names, types and visibility, and all the new members are private, so neither user has anything to adapt. The one remaining risk is a name clash with a member of the base class, which is improbable with names this specific and which the compiler would report.

A test should pin down the behaviour, not the helpers. With privacy granted, both titleView and actionView should be View.GONE after initView, and without it both should be View.VISIBLE. It should also check that recyclerView.adapter is the same object as the fragment's adapter, since that is the assignment a later tidy-up with a scope function would break. Finally, a click on each of the two views should run sendReport, so that neither handler gets lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal RulerAdapter list in a binding-based fragment whose view model is the
- * FeedViewModel held by the activity. initView shows or hides the title and action views depending
- * on whether privacy is granted. A click on either view runs sendReport, which opens a dialog and
+ * FeedViewModel held by the activity. initView works in steps: it gives the title and action views
+ * one shared visibility that depends on whether privacy is granted, sets up the list, and makes a
+ * click on either of the two views run sendReport. sendReport opens a dialog and
  * then sends a message through ReportSender. initObserver passes the view model's status to a
  * CurrentDateObserver that holds this fragment.
  */
@@ -38,6 +39,13 @@
      */
     var pageType: Int = 0
 
+    /**
+     * The binding under this screen's own type. It is looked up on every access and never stored,
+     * so a binding from an earlier view is not kept here.
+     */
+    private val listBinding: ListBinding
+        get() = getMBinding<ListBinding>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_record_list
     }
@@ -47,31 +55,41 @@
     }
 
     override fun initView() {
-        if (AppInitializer.featureEnabled.isPrivacyGranted()) {
-            Logger.debug(TextDecoder.decode(byteArrayOf(), 102), StringDecoder.decode(byteArrayOf(), 27))
-            getMBinding<ListBinding>().titleView.visibility=View.GONE
-            getMBinding<ListBinding>().actionView.visibility=View.GONE
-        }else{
-            Logger.debug(StringDecoder.decode(byteArrayOf(), 111), StringDecoder.decode(byteArrayOf(), 233))
-            getMBinding<ListBinding>().titleView.visibility=View.VISIBLE
-            getMBinding<ListBinding>().actionView.visibility=View.VISIBLE
-        }
-
-        getMBinding<ListBinding>().recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        getMBinding<ListBinding>().recyclerView.adapter = adapter
+        applyPrivacyState()
+        setUpRecordList()
 
         // AutoSizeConfig is a process-wide singleton, so ignoring the system font scale here
         // affects every screen, not only this one.
         AutoSizeConfig.getInstance().isExcludeFontScale = true
-        getMBinding<ListBinding>().titleView.click{
-           sendReport()
+
+        setUpReportClicks()
+    }
+
+    /**
+     * The title and action views always share one visibility: both are gone when privacy is granted
+     * and both are visible when it is not.
+     */
+    private fun applyPrivacyState() {
+        val entryVisibility = if (AppInitializer.featureEnabled.isPrivacyGranted()) {
+            Logger.debug(TextDecoder.decode(byteArrayOf(), 102), StringDecoder.decode(byteArrayOf(), 27))
+            View.GONE
+        } else {
+            Logger.debug(StringDecoder.decode(byteArrayOf(), 111), StringDecoder.decode(byteArrayOf(), 233))
+            View.VISIBLE
         }
+        listBinding.titleView.visibility = entryVisibility
+        listBinding.actionView.visibility = entryVisibility
+    }
 
-        getMBinding<ListBinding>().actionView.click{
-            sendReport()
-        }
+    private fun setUpRecordList() {
+        listBinding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        listBinding.recyclerView.adapter = adapter
+    }
 
+    private fun setUpReportClicks() {
+        listBinding.titleView.click { sendReport() }
+        listBinding.actionView.click { sendReport() }
     }
 
 
@@ -109,7 +127,7 @@
 
     /**
      * The adapter is built on first access, which needs an attached activity. Because initView
-     * makes that first access, pageType must be set before initView runs.
+     * makes that first access through setUpRecordList, pageType must be set before initView runs.
      */
     val adapter: RulerAdapter by lazy {
         RulerAdapter(requireActivity(), R.layout.item_ruler, pageType)
